The image cache can claim to hold images it never wrote. When the PNG write fails (the encoder reports failure, an I/O error, or a stream that does not close cleanly), the name stays in the index. Every later store for that icon is skipped until a load happens to trip over the bad file. Unreadable or empty files are also left on disk, so each restart indexes them again. An evict that races a store can also delete a freshly written file. The index and the directory should always agree, so a failed write gets retried on the next store.

Today store takes the lock, returns if the name is already indexed, adds the name to cacheIndex, and only then calls writeBitmap. It ignores the boolean that writeBitmap returns. The comment next to the call says so: a failed write leaves the name indexed until some load finds no decodable file. Until then, every other store for the same key and URL hits the hasEntry check and returns early. The cache refuses the very image that would repair it. For an icon that is stored but seldom loaded, that can last the whole run.

writeBitmap itself reports success too readily. It returns true after calling compress without looking at compress's own result. A full disk or an encoder failure therefore still counts as a successful write. It also closes the stream in the finally block and swallows an IOException from close. A close failure can mean the last buffered bytes never reached the file, yet the method has already returned true.

The cleanup on the read side does not finish the job either. When load gets null from readBitmap, it calls removeEntry with removeFile false, so the broken file stays in ROOT_DIR. The constructor rebuilds the index from the directory listing. On the next start the broken name is indexed again, load fails again, and the cycle repeats every run. There is a second leftover as well. writeBitmap calls createNewFile before it opens the stream, so a process that stops between the two leaves a zero-length file. readCacheIndex happily indexes that file too.

Finally, removeEntry drops the name under the lock but deletes the file after releasing it. Suppose evict drops the name and a store for the same name then gets the lock, writes the file and indexes it. When evict's delete runs afterwards, it removes the new file. The index then names a file that no longer exists.

Take a concrete case. The key is "com.solmetro.gcs" and the URL is "icon-1", so the file name is "com.solmetro.gcs.icon-1". Suppose compress returns false partway through. Under the present lines, the name is added and store returns quietly, and writeBitmap reports true anyway. A second store for the same icon returns at hasEntry. A later load reads a truncated PNG, decodeStream gives null, and the name is dropped but the file stays. After a restart, readCacheIndex lists "com.solmetro.gcs.icon-1" again. Under the new lines, writeBitmap returns false, store deletes the partial file, and the name is never indexed. The next store for that icon writes it afresh.

The fix I want is for store to index a name only after writeBitmap confirms the image is fully on disk. If the write fails, store calls deleteBitmap for whatever it left and returns without touching cacheIndex. The check, the write and the add all stay under the one lock, so two concurrent stores still produce a single file and a single entry. A load still cannot observe a half-written file, because it needs the lock to see the name at all.

writeBitmap needs to mean what it returns. I check compress's result and, when it is false, log and return false. On the success path I take the stream out of the variable that the finally block looks at and close it inside the try. A close that throws then lands in the existing catch and the method returns false. The finally block keeps closing the stream on the error paths, as it does today. I also add a short javadoc so the stricter meaning of true is written down next to the method.

For load, I want the failed-read cleanup to delete the file as well as the name. Doing that outside the lock would bring back the evict race in another form. A load could read a stale corrupt file, an evict and a store could then replace it, and the load would delete the new image. So I move the whole of load into a synchronized block on cacheIndex. That covers the membership check, the read and the cleanup. hasEntry and removeEntry take the same monitor, and Java monitors are reentrant, so the nested synchronized blocks are harmless.

I considered keeping reads outside the lock and adding a second membership check before deleting. That does not help, because the name alone cannot tell a stale file from a fresh one for the same name. Per-name locks would avoid serializing loads of different icons, but they add a map of lock objects and their own cleanup for a small icon cache. Store already blocks loads while it encodes a PNG under this lock, so serializing loads is in keeping with the existing design and not a new kind of cost.

removeEntry now always deletes the file, and it does so inside the synchronized block. Its boolean parameter existed only to let load keep the file. With both callers wanting the file gone, I drop the parameter. The method is private, so nothing outside the class is affected. evict keeps its public signature and behaviour: name and file both go. A concurrent store now either finishes before the whole eviction or starts after it.

deleteBitmap now runs in situations where no file exists. A failed store may never have created one, and a load may find the file missing. The present method logs an error whenever delete returns false, and that includes a missing file. I guard the delete with exists, so only a real failure to delete an existing file is logged. If such a delete does fail, the partial file survives, but the next start indexes it, load rejects it and deletes it, so it cannot stick.

At startup, readCacheIndex skips any listed file whose length is zero and deletes it, with a debug line naming it. An empty file cannot be a valid PNG, and indexing it would make every store for that icon return early until a load cleared it. Deleting it means the first store after the restart writes the icon. I leave the listFiles null handling and its comment as they are, since that is a separate matter.

Comments that describe the old behaviour have to change with the code. The file header says store writes when the name is not indexed and that load merely drops a name. The field comment on cacheIndex should also say that file reads, writes and deletes happen under the same lock. The comments in store, load and removeEntry are rewritten to match. The readBitmap comment stays true as it is.

Callers see no change in signatures or in normal results. EntitlementSection's evict, load and store calls compile as before. The existing test still passes: it stores a 4 by 4 ARGB_8888 bitmap, which compresses successfully, and then load returns it non-null. New tests should pin down four cases. A failed write leaves the name unindexed, so a second store with a valid bitmap succeeds and load returns it. A corrupt file in the cache directory is deleted after one failed load. An empty file present at construction is not indexed. And evict followed by store leaves a loadable image.

@@ -1,9 +1,11 @@
 /*
  * Keeps images as PNG files in one directory, with an in-memory list of their file names as the
  * index. The index is rebuilt from the directory listing when the singleton is first created, so
- * entries last between runs. Each public call turns a caller key and a URL into one file name.
- * store writes only if that name is not indexed. load returns null for names not indexed and drops
- * a name whose file cannot be decoded. evict removes both the name and the file.
+ * entries last between runs; empty files left by an interrupted write are deleted then instead of
+ * being indexed. Each public call turns a caller key and a URL into one file name. store writes
+ * only if that name is not indexed, and indexes it only once the file is completely written; a
+ * failed write deletes what it left. load returns null for names not indexed and drops both the
+ * name and the file when the file cannot be decoded. evict removes both the name and the file.
  */
 package com.solmetro.launcher.util;
 
@@ -30,7 +32,9 @@
     private final static Object lock = new Object();
 
     /**
-     * File names in ROOT_DIR; each read or change after construction locks on this list.
+     * File names in ROOT_DIR; each read or change after construction locks on this list. Files
+     * are also written, read and deleted under this lock, so the list and the directory change
+     * together.
      */
     private List<String> cacheIndex;
 
@@ -52,45 +56,53 @@
 
     public void store(String key, String forUrl, Bitmap bitmap) {
         key = buildKey(key, forUrl);
-        // The check, the add and the write are done under one lock so that two stores for the
-        // same key add only one index entry, and a load waits until the file is written.
+        // The check, the write and the add are done under one lock so that two stores for the
+        // same key write only one file and add only one index entry, and a load waits until the
+        // file is written.
         synchronized (cacheIndex) {
             if (hasEntry(key)) {
                 return;
             }
+            // The name is indexed only after the whole image is on disk. A failed write deletes
+            // whatever part of the file it left, so neither this run nor the next start indexes
+            // it, and the next store for the same key tries again.
+            if (!writeBitmap(key, bitmap)) {
+                deleteBitmap(key);
+                return;
+            }
             cacheIndex.add(key);
-            // If the write fails, the name stays indexed until a load finds no decodable file and
-            // drops it.
-            writeBitmap(key, bitmap);
         }
     }
 
     public Bitmap load(String key, String forUrl) {
         key = buildKey(key, forUrl);
-        if (!hasEntry(key)) {
-            return null;
-        }
-        Bitmap data = readBitmap(key);
-        // A missing or undecodable file only drops the index entry; a file left on disk is listed
-        // again on the next start.
-        if (data == null) {
-            removeEntry(key, false);
-        }
-        return data;
+        // The read runs under the index lock, so an evict or a store for the same name cannot
+        // replace the file between the check and the cleanup below.
+        synchronized (cacheIndex) {
+            if (!hasEntry(key)) {
+                return null;
+            }
+            Bitmap data = readBitmap(key);
+            // A missing or undecodable file drops the index entry and deletes the file, so the
+            // next start does not list it again and a later store can write it afresh.
+            if (data == null) {
+                removeEntry(key);
+            }
+            return data;
+        }
     }
 
     public void evict(String key, String forUrl) {
-        removeEntry(buildKey(key, forUrl), true);
-    }
-
-    /**
-     * removeFile is true only from evict; load passes false.
-     */
-    private void removeEntry(String key, boolean removeFile) {
+        removeEntry(buildKey(key, forUrl));
+    }
+
+    /**
+     * Drops the name and deletes its file under the index lock, so a store for the same name that
+     * runs at the same time either finishes before both or starts after both.
+     */
+    private void removeEntry(String key) {
         synchronized (cacheIndex) {
             cacheIndex.remove(key);
-        }
-        if (removeFile) {
             deleteBitmap(key);
         }
     }
@@ -129,12 +141,23 @@
         java.io.File[] files = cacheDir.listFiles();
         List<String> fileNames = new ArrayList<>(files.length);
         for (java.io.File file : files) {
+            // A run that stopped between creating a file and writing to it leaves an empty file;
+            // it is deleted here rather than indexed, so a later store writes the image again.
+            if (file.length() == 0) {
+                Logger.debug(ImageCache.class, "readCacheIndex: deleting empty " + file.getName());
+                file.delete();
+                continue;
+            }
             fileNames.add(file.getName());
         }
         Logger.debug(ImageCache.class, "readCacheIndex: cache items count " + fileNames.size());
         return fileNames;
     }
 
+    /**
+     * Returns true only if compress reported success and the stream closed cleanly; a stream
+     * that fails to close may not have flushed the last bytes of the image.
+     */
     private static boolean writeBitmap(String key, Bitmap data) {
         File file = new File(ROOT_DIR, key);
         FileOutputStream stream = null;
@@ -144,7 +167,14 @@
             }
             stream = new FileOutputStream(file);
             // The quality argument 0 has no effect for PNG.
-            data.compress(Bitmap.CompressFormat.PNG /*Note: No quality loss*/, 0, stream);
+            if (!data.compress(Bitmap.CompressFormat.PNG /*Note: No quality loss*/, 0, stream)) {
+                Logger.error(ImageCache.class, "Failed to encode screenshot image data.");
+                return false;
+            }
+            // Closed here rather than in finally, so that a failed close counts as a failed write.
+            FileOutputStream written = stream;
+            stream = null;
+            written.close();
             return true;
         } catch (IOException e) {
             Logger.error(ImageCache.class, "Failed to write screenshot image data. " + e);
@@ -184,8 +214,9 @@
 
     private static void deleteBitmap(String key) {
         File file = new File(ROOT_DIR, key);
-        // A failed delete is only logged; the index entry is already gone.
-        if (!file.delete()) {
+        // A name with no file, such as one whose write failed before the file was created, needs
+        // no delete. A failed delete is only logged; the index entry is dropped anyway.
+        if (file.exists() && !file.delete()) {
             Logger.error(ImageCache.class, "Failed to delete screenshot image data. ");
         }
     }
